Once a user is logged in, the saved session can only be replaced as a whole or wiped. Refreshing the user JSON or the email means supplying the device id again and writing the logged-in flag, so a server reply that arrives after logout would log the user back in. Open screens also have no way to learn that the session changed.

Let callers refresh the user data, the email or both in a running session, with no effect when nobody is logged in. Let a screen be told once per login, refresh and logout. Existing calls and saved sessions must keep working, and no user data may survive logout.

The class has two writes today. createUserLoginSession stores the logged-in flag, the device id, the user JSON and the email, and then commits. logoutUser clears the editor, commits, and opens LoginActivity. Nothing sits between these two, so a session is either written in full or wiped.

That hurts as soon as something wants to store newer user JSON. The caller has to read the device id and the email back and pass all three values to createUserLoginSession, although only one of them is new. Worse, that method always writes the logged-in flag. If the reply to a profile request arrives after logoutUser has run, storing it this way turns a logged-out state back into a logged-in one.

The second gap concerns readers. BaseActivity creates its own helper, parses getUserDetails into a JSONObject and keeps the result of getUniqueId in a field. A screen that has copied values like this holds them until it reads again, and the helper offers no signal that it should. A refresh method alone would therefore update the file while open screens probably go on showing the old values, so I want both halves together.

For the refresh I add updateUserLoginSession, which takes the user JSON and the email, both optional, with null meaning that the stored value stays. It first asks isUserLoggedIn and returns false without writing anything when there is no session. It never touches the flag or the device id, so it cannot start a session. The alternative was to give createUserLoginSession default arguments, but its null values currently go straight to putString, which removes the key. Changing what null means there would alter an existing method, so a separate one is safer.

For the signal I considered a list of callbacks in the companion object. It would have to be process-wide because every activity has its own helper, and a forgotten callback would keep its activity alive. SharedPreferences already solves this: helpers that open the same file in one process share one instance, and that instance holds its listeners only weakly and calls them on the main thread. The price of the weak reference is that somebody must hold the listener strongly, so the helper keeps it in the sessionListener field. The observer then lives as long as the helper that registered it.

The platform listener is called per key, though, and that does not fit a session. A login that changes four keys would produce four calls, and clear() is reported differently depending on the Android version: some versions pass a null key and older ones report nothing for the cleared keys. I avoid both problems with a revision number under its own key. A private commitSession puts the old revision plus one into the same editor as the other changes and commits them together. The listener reacts to KEY_REVISION alone, so each write gives exactly one call.

This also works for logout because of how an editor treats clear(): the clearing is applied first, and values put in the same editor are applied afterwards. commitSession reads the revision from pref before the commit, so it still sees the old number and stores the next one. After logout the file is no longer completely empty, since it holds this one counter. The flag, the device id, the user JSON and the email are gone as before, and getUniqueId still returns null until the next login. The comments that describe the wipe have to say this.

Take a session with device id "id-1", email "9876543210", data {"user":{"name":"A"}} and revision 1. Today, storing {"user":{"name":"B"}} requires a call with all three values, and making that call after logout leaves isUserLoggedIn returning true. With the new method, passing only the new JSON while logged in leaves "id-1" and "9876543210" alone, moves the revision to 2, returns true and calls the observer once with true. The same call after logout returns false, getUserDetails stays null, and no observer is called.

Some edge cases follow from this. If the values passed equal the stored ones, or both arguments are null, updateUserLoginSession returns true without a commit, so polling the server does not make screens redraw for nothing. A session saved before this change has no revision key, so getLong falls back to 0 and the first write stores 1. If commit reports failure, the method returns false, but the in-memory values have already changed and observers are still told, which matches what the getters then return.

Threading needs a word. The login check and the commit in updateUserLoginSession are two steps, so a refresh on a background thread could interleave with a logout and leave user JSON behind. The commits are synchronous and logoutUser starts an activity, so I expect the existing writes to run on the main thread, though callers still have to be checked for that. I state the main thread as a requirement in the KDoc instead of adding a lock shared by all helpers.

When logoutUser runs on the main thread, the observer is called inside the commit, before the intent for LoginActivity is built. A screen that finishes itself in the callback should still be able to start LoginActivity afterwards. A second observeSession on the same helper replaces the first observer, and stopObservingSession is harmless when none is registered.

Tests should pin down that a refresh keeps the device id and the value that was not passed, and that a refresh after logout returns false and leaves getUserDetails null. They should also check the signal with two helpers on the same application context: one observes while the other logs in, refreshes and logs out, and the observer must receive exactly true, true and false. A last case repeats an identical refresh and expects no further call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login session in a private SharedPreferences file. createUserLoginSession writes a
  * logged-in flag, the device id, the user JSON and the email, and the getters read them back.
- * logoutUser wipes the file and opens LoginActivity. One editor is made in init and reused by
- * every write, and each write commits synchronously.
+ * updateUserLoginSession refreshes the user JSON or the email of a running session. logoutUser
+ * wipes the session and opens LoginActivity. Every write also raises a revision number, which is
+ * what observeSession listens to. One editor is made in init and reused by every write, and each
+ * write commits synchronously.
  */
 package `in`.velnebex.bpcl_autometrics.core
 
@@ -17,6 +19,9 @@
 
     // Shared pref mode
     private var PRIVATE_MODE = Context.MODE_PRIVATE
+
+    // SharedPreferences holds its listeners weakly, so the helper has to keep this reference
+    private var sessionListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     init {
         pref = _context!!.getSharedPreferences(PREFER_NAME, PRIVATE_MODE)
@@ -36,7 +41,37 @@
         editor!!.putString(KEY_USER_EMAIL, loginEmail)
 
         // commit changes
-        editor!!.commit()
+        commitSession()
+    }
+
+    /**
+     * Refreshes the user JSON, the email or both in the running session and keeps the device id.
+     * A null argument leaves its stored value alone, and values equal to the stored ones are not
+     * written again.
+     *
+     * Returns false when no user is logged in, in which case nothing is written, or when the
+     * commit fails. Call it on the main thread, so that it cannot interleave with logoutUser.
+     */
+    fun updateUserLoginSession(userData: String? = null, loginEmail: String? = null): Boolean {
+        // A server reply may arrive after logout and must not leave user data behind
+        if (!isUserLoggedIn()) {
+            return false
+        }
+        val newData = userData ?: getUserDetails()
+        val newEmail = loginEmail ?: getEmail()
+        if (newData == getUserDetails() && newEmail == getEmail()) {
+            return true
+        }
+        editor!!.putString(KEY_USER_DATA, newData)
+        editor!!.putString(KEY_USER_EMAIL, newEmail)
+        return commitSession()
+    }
+
+    // Commits the pending changes together with the next revision number, so that observers are
+    // told once per write, however many keys it touches
+    private fun commitSession(): Boolean {
+        editor!!.putLong(KEY_REVISION, pref!!.getLong(KEY_REVISION, 0L) + 1)
+        return editor!!.commit()
     }
 
 
@@ -85,8 +120,9 @@
         // Clearing all user data from Shared Preferences
         editor!!.clear()
         // clear() removes every key, the device id included, so getUniqueId returns null until the
-        // next login session is written.
-        editor!!.commit()
+        // next login session is written. It is applied before the puts of the same commit, so only
+        // the new revision number remains in the file.
+        commitSession()
         // After logout redirect user to Login Activity
 
         val i = Intent(_context, LoginActivity::class.java)
@@ -106,6 +142,28 @@
         return pref!!.getBoolean(IS_USER_LOGIN, false)
     }
 
+    /**
+     * Calls onChanged on the main thread with the current login state after each login, refresh
+     * and logout, whichever helper in this process wrote it. A helper has one observer at a time,
+     * and the observer lives no longer than the helper.
+     */
+    fun observeSession(onChanged: (Boolean) -> Unit) {
+        stopObservingSession()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Every write changes this key exactly once
+            if (key == KEY_REVISION) {
+                onChanged(isUserLoggedIn())
+            }
+        }
+        sessionListener = listener
+        pref!!.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    fun stopObservingSession() {
+        sessionListener?.let { pref!!.unregisterOnSharedPreferenceChangeListener(it) }
+        sessionListener = null
+    }
+
 
     companion object {
         /**
@@ -116,6 +174,8 @@
         private const val KEY_UUID = "Uuid"
         private const val KEY_USER_DATA = "Data"
         private const val KEY_USER_EMAIL = "Email"
+        // Counts the writes to the session and survives logout; holds no user data
+        private const val KEY_REVISION = "Revision"
 
     }
 }
